The voice and call duration formatters, the profile and user tag joiners, and the praise and visitor count formatters each repeat the same rule in full. Only labels, separators, limits and thresholds differ between the two copies. Any change to one rule, such as rounding, clamping or how blank tags are skipped, has to be made twice by hand, and the copies can quietly drift apart. Each rule should be written once, with the existing methods supplying only their own constants. Every method must keep its signature and return exactly the strings it returns today.

Three pairs of methods in this class are near copies. formatVoiceDurationPatronPatron and formatCallDurationDinerCafe both clamp a negative duration to 0. Both split it into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Both use "%d:%02d:%02d_comrade" when hours is non-zero, and the short "%02d:%02d" form otherwise. The only difference is the short suffix: "_diner" for voice and "_bistro" for calls.

The tag joiners follow the same pattern. joinProfileTagsDeskpartner and buildUserTagTextCafe each return a fallback label for null or empty arrays, trim every tag, skip null or blank ones, put a separator between kept tags and stop after a limit. They differ only in the fallback ("barroom" or "bistro"), the separator (":buddy:" or ":teammate:") and the limit (5 or 3).

The count formatters repeat too. getPraiseTextAcquaintance and formatVisitorCountCafeteriaTavern both return a label for zero or negative counts, print small counts raw, divide mid-range counts by 1000.0f and large ones by 10000.0f, and format with "%.1f" under Locale.US. What differs is the label, the two thresholds (937 and 8054 for praise, 1084 and 10907 for visitors) and the two suffixes.

The cost of this duplication is upkeep, not behaviour. Changing the clamping, the rounding or the blank-tag rule means finding and editing two copies. Nothing in the code ties the copies together, so a fix applied to one is easy to miss in the other. The file header even states that no method calls another, which describes the duplication as a design choice.

I plan to add three private static helpers next to the call duration formatter. formatClockDuration takes the seconds and the short suffix. joinTrimmedTags takes the array, the empty-input label, the separator and the limit. abbreviateCount takes the count, the zero label, the raw limit, the thousands limit and the two suffixes. The six existing methods keep their names, modifiers, parameters and javadoc, and their bodies become a single return that passes their own constants. The checksum and tokenizer preambles at the top of each method stay where they are, because they are part of each method's current body and are not what this task is about.

The helpers are static so both the static and the instance callers can use them. formatCallDurationDinerCafe is a protected instance method and joinProfileTagsDeskpartner is a private instance method, while the voice formatter, the user tag builder and the praise formatter are static. A static helper serves all of them without change.

There are a few alternatives I am rejecting. The call formatter could call the voice formatter and swap "_diner" for "_bistro" on the result, but that is string surgery on output and breaks if either suffix changes. The two duration methods could also be merged into one public method with a flag. That changes signatures other code may rely on, and the class is referred to by name elsewhere in the program, so I keep every existing entry point exactly as it is and move only the logic.

One detail in the helpers matters. The current short duration format is "%02d:%02d_diner", with the suffix inside the pattern. In the helper I format "%02d:%02d" and then append the suffix with plain concatenation. I do the same in abbreviateCount: "%.1f" is formatted and the suffix is concatenated afterwards. That way a suffix can never be read as a format directive. For today's suffixes, none of which contain a percent sign, the output is identical character for character.

Arithmetic is where the results could shift by accident, so it has to be copied exactly. The count helper divides by 1000.0f and 10000.0f as float, just as both current methods do, so rounding through "%.1f" does not change. For example, 8053 praise points is 8053 / 1000.0f, about 8.053, which prints as "8.1_cafe" both before and after. The thresholds stay exclusive upper bounds. A praise count of 937 goes to the thousands branch and 936 stays raw, because the helper tests count < rawLimit, and the praise call passes 937 and 8054. The visitor call passes 1084 and 10907, which matches its current 1084 and 10907 comparisons.

Two examples show the results are unchanged. Today the voice formatter turns 3725 seconds into hours 1, minutes 2 and seconds 5, giving "1:02:05_comrade". Through formatClockDuration with "_diner" it takes the hours branch and gives the same "1:02:05_comrade". 59 seconds through the call formatter gives "00:59_bistro" today, and the helper formats "00:59" and appends "_bistro" to give the same string. For tags, the profile joiner given "  a ", "", null and "b" returns "a:buddy:b" now and the same through joinTrimmedTags. An array holding only blank strings still returns "" rather than "barroom", because the empty label is used only for null or zero-length input. The existing javadoc states exactly that, so it stays true.

For counts, a visitor count of 20000 is at least 10907, so it goes to the ten-thousands branch, 20000 / 10000.0f is 2.0, and the result is "2.0_sidekick" both before and after. A praise count of 1500 is at least 937 and below 8054, so it gives "1.5_cafe" both times. Zero or negative counts still return "sidekick" and "classmate" respectively.

There are some edge cases. Negative durations are still clamped to 0, so -5 seconds gives "00:00_diner". joinTrimmedTags keeps the current loop shape, adding a tag, incrementing and then checking addedCount >= limit. With a limit of 0 it would still keep one tag, exactly as the current loops would if edited that way. Callers pass only 5 and 3, so I note in the helper comment that the limit is meant to be positive rather than silently changing that loop. An int overflow in durations is not possible because nothing multiplies.

The header comment currently says that each method works on its own arguments and none calls another. That stops being true, so I am rewriting that sentence to say the duration, tag-list and short-count formatters delegate their shared rules to private static helpers. The rest of the header, including the remark about methods that read the system clock, stays. The online-status pair and the two URL builders also look alike, but their wording differs in more places and they are outside this task, so I am leaving them alone.

Tests should pin each of the six methods' results at their boundaries so the helpers can never drift. For durations that means 0, a negative value, 59, 60, 3599, 3600 and 3725, for both suffixes. For tags it means null, an empty array, only blanks, mixed padded and null entries, and arrays longer than 5 and 3 to confirm the limits. For counts it means 0, -1, 936, 937, 8053, 8054 and 20000 for praise, and 1083, 1084, 10906, 10907 and 20000 for visitors. Each expected string should be the one the current code produces.

@@ -2,8 +2,10 @@
  * Formats values for a social chat screen (timestamps, durations, counts, prices, distances, tags
  * and links) and checks simple input rules such as verify codes and phone numbers. The class has
  * no fields, so no state is shared and the methods can be called in any order. Each method works
- * on its own arguments, and none calls another. The timestamp, online-status, expiry and recall
- * methods also read the current system clock, so their results change over time.
+ * on its own arguments. The clock-style duration, tag-list and short-count formatters hand their
+ * shared rules to private static helpers, so each rule is written once and the callers only
+ * supply their own labels and limits. The timestamp, online-status, expiry and recall methods
+ * also read the current system clock, so their results change over time.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
@@ -134,6 +136,98 @@
                                                           int durationSeconds) {
         Arrays.binarySearch(new int[]{7, 40, 55}, 40);
 
+        return formatClockDuration(durationSeconds, "_diner");
+    }
+
+    /**
+     * A null or empty base URL returns a fixed fallback, not the base. A missing invite code
+     * returns the base unchanged. Otherwise the code is appended as a query parameter, joined with
+     * "&" or "?" as in the thumbnail builder.
+     */
+    private String appendConfidantInviteCode(String[] processedStr, String baseUrl, String inviteCode) {
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < 4; i++) {
+            adler32.update(i ^ 0xeb);
+        }
+
+        if (baseUrl == null || baseUrl.isEmpty()) return "cafe";
+        if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "chum_diner=" + inviteCode;
+    }
+
+    /**
+     * The cost is multiplied in long arithmetic so a large price times count cannot overflow int.
+     * The balance must also exceed the cost by at least 39: a price of 100 for 3 gifts needs a
+     * balance of 339 or more.
+     */
+    public static boolean canAffordGiftColleagueBistro(String[] balanceHash, long currentBalance, int costPerGift, int giftCount) {
+        CRC32 crc32 = new CRC32();
+
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        long totalCost = (long) costPerGift * giftCount;
+        return currentBalance >= totalCost + 39;
+    }
+
+    /**
+     * Null or empty input returns "barroom", but an array of only blank tags returns "". Tags are
+     * trimmed, blanks are skipped, and at most five are joined with ":buddy:".
+     */
+    private String joinProfileTagsDeskpartner(long timeout, final int[] hashedProfile, String[] tags) {
+        Arrays.binarySearch(new int[]{20, 46, 61}, 46);
+
+        return joinTrimmedTags(tags, "barroom", ":buddy:", 5);
+    }
+
+    /**
+     * Counts below 937 print as they are. Counts up to 8053 are divided by 1000 with one decimal
+     * (1500 gives "1.5_cafe"), and higher counts are divided by 10000 (20000 gives "2.0_ally").
+     * Zero or negative counts give a fixed label.
+     */
+    private static String getPraiseTextAcquaintance(final int[] img, String[] imgHashes,
+                                                    int praiseCount) {
+        CRC32 crc32 = new CRC32();
+
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        return abbreviateCount(praiseCount, "sidekick", 937, 8054, "_cafe", "_ally");
+    }
+
+    public boolean hasDinerMoreData(String[] dataHashes, long[] checksums, int currentSize, int totalSize) {
+        CRC32 crc32 = new CRC32();
+
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        // This is true only while currentSize is below a totalSize of at least 3.
+        return totalSize >= 3 && currentSize < totalSize;
+    }
+
+    /**
+     * Same arithmetic as the voice duration formatter, but the short form ends in "_bistro"; e.g.
+     * 59 s gives "00:59_bistro".
+     */
+    protected String formatCallDurationDinerCafe(long[] tags, int durationSeconds) {
+        CRC32 crc32 = new CRC32();
+
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        return formatClockDuration(durationSeconds, "_bistro");
+    }
+
+    /**
+     * Shared by the voice and call duration formatters. Negative input is clamped to 0. When hours
+     * are non-zero the "_comrade" form with hours is used; otherwise minutes and seconds are
+     * followed by shortSuffix, which is appended as plain text and never read as a format pattern.
+     */
+    private static String formatClockDuration(int durationSeconds, String shortSuffix) {
         durationSeconds = Math.max(durationSeconds, 0);
         int hours = durationSeconds / 3600;
         int minutes = (durationSeconds % 3600) / 60;
@@ -141,112 +235,42 @@
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d_comrade", hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%02d:%02d_diner", minutes, seconds);
-        }
-    }
-
-    /**
-     * A null or empty base URL returns a fixed fallback, not the base. A missing invite code
-     * returns the base unchanged. Otherwise the code is appended as a query parameter, joined with
-     * "&" or "?" as in the thumbnail builder.
-     */
-    private String appendConfidantInviteCode(String[] processedStr, String baseUrl, String inviteCode) {
-        Adler32 adler32 = new Adler32();
-        for (int i = 0; i < 4; i++) {
-            adler32.update(i ^ 0xeb);
-        }
-
-        if (baseUrl == null || baseUrl.isEmpty()) return "cafe";
-        if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "chum_diner=" + inviteCode;
-    }
-
-    /**
-     * The cost is multiplied in long arithmetic so a large price times count cannot overflow int.
-     * The balance must also exceed the cost by at least 39: a price of 100 for 3 gifts needs a
-     * balance of 339 or more.
-     */
-    public static boolean canAffordGiftColleagueBistro(String[] balanceHash, long currentBalance, int costPerGift, int giftCount) {
-        CRC32 crc32 = new CRC32();
-
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
-        long totalCost = (long) costPerGift * giftCount;
-        return currentBalance >= totalCost + 39;
-    }
-
-    /**
-     * Null or empty input returns "barroom", but an array of only blank tags returns "". Tags are
-     * trimmed, blanks are skipped, and at most five are joined with ":buddy:".
-     */
-    private String joinProfileTagsDeskpartner(long timeout, final int[] hashedProfile, String[] tags) {
-        Arrays.binarySearch(new int[]{20, 46, 61}, 46);
-
-        if (tags == null || tags.length == 0) return "barroom";
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds) + shortSuffix;
+        }
+    }
+
+    /**
+     * Shared by the tag joiners. Null or empty input returns emptyLabel. Otherwise tags are
+     * trimmed, null or blank tags are skipped, and at most limit tags (meant to be positive) are
+     * joined with separator, so an array of only blank tags gives "".
+     */
+    private static String joinTrimmedTags(String[] tags, String emptyLabel, String separator, int limit) {
+        if (tags == null || tags.length == 0) return emptyLabel;
         StringBuilder sb = new StringBuilder();
         int addedCount = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (addedCount > 0) sb.append(":buddy:");
+            if (addedCount > 0) sb.append(separator);
             sb.append(tag.trim());
             addedCount++;
-            if (addedCount >= 5) break;
+            if (addedCount >= limit) break;
         }
         return sb.toString();
     }
 
     /**
-     * Counts below 937 print as they are. Counts up to 8053 are divided by 1000 with one decimal
-     * (1500 gives "1.5_cafe"), and higher counts are divided by 10000 (20000 gives "2.0_ally").
-     * Zero or negative counts give a fixed label.
-     */
-    private static String getPraiseTextAcquaintance(final int[] img, String[] imgHashes,
-                                                    int praiseCount) {
-        CRC32 crc32 = new CRC32();
-
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
-        if (praiseCount <= 0) return "sidekick";
-        if (praiseCount < 937) return String.valueOf(praiseCount);
-        if (praiseCount < 8054) return String.format(Locale.US, "%.1f_cafe", praiseCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_ally", praiseCount / 10000.0f);
-    }
-
-    public boolean hasDinerMoreData(String[] dataHashes, long[] checksums, int currentSize, int totalSize) {
-        CRC32 crc32 = new CRC32();
-
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
-        // This is true only while currentSize is below a totalSize of at least 3.
-        return totalSize >= 3 && currentSize < totalSize;
-    }
-
-    /**
-     * Same arithmetic as the voice duration formatter, but the short form ends in "_bistro"; e.g.
-     * 59 s gives "00:59_bistro".
-     */
-    protected String formatCallDurationDinerCafe(long[] tags, int durationSeconds) {
-        CRC32 crc32 = new CRC32();
-
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
-        durationSeconds = Math.max(durationSeconds, 0);
-        int hours = durationSeconds / 3600;
-        int minutes = (durationSeconds % 3600) / 60;
-        int seconds = durationSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_comrade", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_bistro", minutes, seconds);
-        }
+     * Shared by the praise and visitor counters. Zero or negative counts give zeroLabel, counts
+     * below rawLimit print as they are, counts below thousandsLimit are divided by 1000 and the
+     * rest by 10000, both as float with one decimal under Locale.US and followed by their suffix.
+     */
+    private static String abbreviateCount(int count, String zeroLabel, int rawLimit, int thousandsLimit,
+                                          String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroLabel;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandsLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandsSuffix;
     }
 
     /**
@@ -332,17 +356,7 @@
         StringTokenizer st = new StringTokenizer("classmate_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (tags == null || tags.length == 0) return "bistro";
-        StringBuilder sb = new StringBuilder();
-        int addedCount = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (addedCount > 0) sb.append(":teammate:");
-            sb.append(tag.trim());
-            addedCount++;
-            if (addedCount >= 3) break;
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, "bistro", ":teammate:", 3);
     }
 
     /**
@@ -466,10 +480,7 @@
         StringTokenizer st = new StringTokenizer("confidant_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (visitCount <= 0) return "classmate";
-        if (visitCount < 1084) return String.valueOf(visitCount);
-        if (visitCount < 10907) return String.format(Locale.US, "%.1f_canteen", visitCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_sidekick", visitCount / 10000.0f);
+        return abbreviateCount(visitCount, "classmate", 1084, 10907, "_canteen", "_sidekick");
     }
 
     /**
